The Answer helper in the login service tests remembers only the last onComplete it receives and never counts completions. If a service call answered twice, say first with an error and then with 200, or never answered at all, the tests would pass or fail for the wrong reason. The expired helper then dies with a bare NullPointerException instead of saying what went wrong. Every test that uses Answer should prove that the call it checks answered exactly once before returning. When that fails, the message should name the call.

Answer is the catch-all listener these tests hand to the SDK-facing calls. It implements UMDataListener, SocializeClientListener and FetchUserListener. It counts onStart calls in starts. Each onComplete overwrites status and value, so only the last answer survives. The class comment says as much: status and value are overwritten on each call. Nothing records how many times onComplete ran. The tests read status and value as if they came from the one and only answer, but nothing checks that.

This is a real hole in what the tests prove. Take initSdkTakesTheAppkeyAndInitializesTheEntity. It asserts starts is 1, status is 200 and value is the service's own entity. Suppose initSDK called the listener once with 40000 and then again with 200 and the entity. The last write wins, so the test would pass while the host app sees a failure followed by a success. userInfoAndPlatformKeysComeFromTheSdk has the same problem for getUserInfo and getPlatformKeys. A double answer to getUserInfo, for example one partial map and then the full one, goes unnoticed because only the second map is compared.

The opposite case is handled badly too. The expired helper passes a fresh Answer to checkTokenExpired and at once casts answer.value to a Map and unboxes the Boolean under the platform's toString key. Its own comment admits that if the answer has not arrived, value is null and the cast or unboxing throws NullPointerException. A logout test that fails this way tells the reader nothing about whether checkTokenExpired answered late, never answered, or answered without the platform in its map. All three are different service bugs, and they all look like one NPE in a helper.

The fix I want is narrow and stays inside the test. Answer gains a completes counter, and both onComplete overloads increment it. To keep the overloads in step, both go through one private record method that bumps completes and stores status and value. Copying the three lines into each overload would also work. But the point of the counter is that neither listener path can forget it, so one shared method is the safer shape.

Each test would then need to assert that completes equals 1. I would rather give Answer a small assertAnsweredOnce method that takes the name of the call under test and fails with a message like "checkTokenExpired must answer exactly once before it returns". Answer is a static nested class in the test, and assertEquals is statically imported for the whole file, so the method can use it directly. A plain assertEquals(1, info.completes) at each call site would work. It would fail as "expected 1 but was 2" with no hint of which call it was. The named message costs nothing and pays off on the first failure.

In expired, the check goes right after checkTokenExpired returns and before any cast. If no answer came, completes is 0 and the failure names checkTokenExpired instead of throwing NPE. If two answers came, it fails for that reason. If exactly one came, I also assert that the map contains the platform's toString key before reading it, with a message naming the platform. A missing key then fails as "left out SINA" rather than as an NPE on unboxing. I rewrite the old comment about relying on synchronous delivery to describe the new guard, because the statement that a late answer throws NullPointerException would no longer be true.

For the other uses, initSdk gets assertAnsweredOnce("initSDK") next to its existing starts and status checks. getUserInfo and getPlatformKeys each get the check right after the call and before their values are compared. I keep all existing assertions: starts, status, the assertSame on the entity, and the map equalities. The task is to sharpen, not to replace. The class comment on status and value still describes the overwrite behaviour correctly. I extend it to say that a test checks completes before trusting those fields.

Two examples make the change concrete. Today, if checkTokenExpired answered through a background thread that had not run yet, expired(SHARE_MEDIA.SINA) would see value null and throw NullPointerException from calling get on it. With the guard, completes is 0 and the test fails with "checkTokenExpired must answer exactly once before it returns expected:<1> but was:<0>". Second, suppose initSDK called onComplete(40000, entity) and then onComplete(200, entity). Today status ends at 200, value is the entity, and all of initSdk's assertions pass. With the counter, completes is 2 and the assertion fails. That is the behaviour a host app would care about.

What I leave alone matters too. The two logout tests observe the service through LoginExample.Heard, which lives outside this class. It exposes starts, status and user but, as far as these tests use it, no completion count. Adding one would mean changing a shared helper that other tests probably use, which is outside this task. Those tests still benefit indirectly: every expired call they make now goes through the guarded helper. That covers both the before and after checks in logoutDeauthorizesTheSavedUsersPlatform and the final check in the other logout test. The factory test uses no Answer, so it does not change.

I also considered recording the first answer instead of the last. That would only swap one silent choice for another. Counting and asserting is what tells a test author that a second answer happened at all. I also considered failing inside onComplete when completes is already 1. But an assertion thrown from inside an SDK callback can be swallowed by the SDK or land on another thread. Checking after the call returns keeps the failure on the test thread, where JUnit reports it.

Edge cases are few. When the value is a SocializeEntity, as for initSDK, nothing is cast in the helper, so the new check only concerns the count. When checkTokenExpired's map holds the platform key with a null value, the containsKey check passes and unboxing would still throw. That is a malformed answer, and a stack trace pointing at the return line of expired is a fair report for it. The onStart count is untouched, and tests that already assert starts keep doing so.

After the change, every Answer-based call in this class is pinned to exactly one completion. That covers initSDK, getUserInfo, getPlatformKeys and each checkTokenExpired made through expired. A missing answer, a repeated answer, or a token map without the asked platform each fails with a message naming the call or the platform, instead of passing by accident or collapsing into an anonymous NullPointerException.

@@ -61,8 +61,14 @@
          */
         int starts;
         /**
-         * Only the last onComplete is kept: status and value are overwritten on each call, and
-         * value holds either the Map or the SocializeEntity, which the caller casts.
+         * Counts onComplete calls, so a test can assert that the call answered exactly once; a
+         * second answer would otherwise silently overwrite status and value.
+         */
+        int completes;
+        /**
+         * Only the last onComplete is kept: status and value are overwritten on each call, so a
+         * test checks completes before trusting them, and value holds either the Map or the
+         * SocializeEntity, which the caller casts.
          */
         int status;
         Object value;
@@ -74,14 +80,27 @@
 
         @Override
         public void onComplete(int status, Map info) {
-            this.status = status;
-            this.value = info;
+            record(status, info);
         }
 
         @Override
         public void onComplete(int status, SocializeEntity entity) {
+            record(status, entity);
+        }
+
+        /** Both listener paths go through here, so neither can skip the count. */
+        private void record(int status, Object value) {
+            completes++;
             this.status = status;
-            this.value = entity;
+            this.value = value;
+        }
+
+        /**
+         * Fails unless the call answered exactly once by the time it returned, naming the call in
+         * the message so a missing or repeated answer is told apart from a wrong value.
+         */
+        void assertAnsweredOnce(String call) {
+            assertEquals(call + " must answer exactly once before it returns", 1, completes);
         }
     }
 
@@ -110,9 +129,14 @@
     private boolean expired(SHARE_MEDIA platform) {
         Answer answer = new Answer();
         service.checkTokenExpired(app, new SHARE_MEDIA[] {platform}, answer);
-        // This relies on the answer arriving before checkTokenExpired returns; if it has not,
-        // value is null and the cast or unboxing throws NullPointerException.
-        return (Boolean) ((Map<?, ?>) answer.value).get(platform.toString());
+        // The answer must arrive exactly once before checkTokenExpired returns; checking that
+        // first turns a missing or repeated answer into a plain failure instead of a
+        // NullPointerException from the cast or unboxing below.
+        answer.assertAnsweredOnce("checkTokenExpired");
+        Map<?, ?> result = (Map<?, ?>) answer.value;
+        assertTrue("checkTokenExpired left out " + platform,
+                result.containsKey(platform.toString()));
+        return (Boolean) result.get(platform.toString());
     }
 
     @Test
@@ -140,6 +164,7 @@
         assertEquals("app-key-31", AesHelper.getPassword());
         assertTrue(service.getEntity().mInitialized);
         assertEquals(1, answer.starts);
+        answer.assertAnsweredOnce("initSDK");
         assertEquals(200, answer.status);
         // The listener's value must be the very entity the service holds, not an equal copy.
         assertSame(service.getEntity(), answer.value);
@@ -193,6 +218,7 @@
         authorize(SHARE_MEDIA.QQ);
         Answer info = new Answer();
         service.getUserInfo(app, info);
+        info.assertAnsweredOnce("getUserInfo");
         assertEquals(200, info.status);
         assertEquals(Map.of(SHARE_MEDIA.QQ, qq), info.value);
 
@@ -201,6 +227,7 @@
         SocializeConfig.getSocializeConfig().setPlatformKey(SHARE_MEDIA.SINA, "sina-key");
         Answer keys = new Answer();
         ((LoginServiceImpl) service).getPlatformKeys(app, keys);
+        keys.assertAnsweredOnce("getPlatformKeys");
         assertEquals(Map.of("SINA", "sina-key"), keys.value);
     }
 }
